In the growth-score list, tapping the go button on a task whose gid has no screen of its own does nothing at all, and the hosting screen never learns that it happened. A host should be able to choose to be told which task was tapped, so that it can respond in its own way. Known tasks, and hosts that do not opt in, should behave as they do today.

The click handler switches on the bound item's gid. As the comment above the switch says, 2 and 3 open ResSelectActivity, 4 through 9 open Main2Activity, and any other gid makes the click do nothing. The switch ends after the Main2Activity group with no default branch, so a gid of 10 falls straight through: no activity starts and nobody is told. Gids probably come from data that can grow independently of this class, so a new kind of task would show a button that looks usable and stays silent.

I want the adapter to hand that case to whoever hosts the list. Guessing a destination, such as sending unknown gids to Main2Activity, would be wrong as often as right, and a fixed toast in the adapter would impose one answer on every screen. An optional listener leaves the decision with the host, which knows what makes sense there. I pass the whole GrowScoreItemBean instead of the bare gid, so the host can also use whatever else the row carries without searching its own list.

The listener covers only the gids that the switch does not handle. Letting it intercept every click would be more general, but then the two existing destinations would depend on what the listener returns, which is more contract than this gap needs. The constructor keeps its signature, and the listener arrives through a setter. MyIncomeActivity builds the adapter with itself and its list of items, so it still compiles and, setting no listener, sees no difference. The handler reads the adapter's field at the moment of the click, so a listener set after rows have been created or bound takes effect without a rebind, and passing null turns the callback off again.

Two examples show the effect. With gid 3, the handler starts ResSelectActivity both now and afterwards, whether or not a listener is set, because that case breaks before the default branch. With gid 10, the present switch matches nothing and the click ends there; afterwards the default branch calls onUnknownTask with that row's item if a listener is set, and otherwise still does nothing. A gid of 1 or 0 takes the same path as 10. The comment about other gids has to change too, since it would no longer be true once a listener is present.

A test should pin down the boundary on both sides: gids 1 and 10 reach the listener exactly once with the bound item and start no activity, while 2, 3, 4 and 9 start their activity and never call the listener. It should also click an unknown gid with no listener set and check that nothing is thrown or started. One more case is worth having: set the listener after the row is bound, then click, to fix the rule that the current listener is the one used.

@@ -32,10 +32,31 @@
      */
     Context context;
     ArrayList<GrowScoreItemBean> items;
+    /**
+     * Told about clicks on tasks that have no screen here; null when the host does not care.
+     */
+    private OnUnknownTaskListener unknownTaskListener;
 
     public GrowScoreAdapter(Context context, ArrayList<GrowScoreItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles go clicks on tasks whose gid opens no activity. It is read at click time,
+     * so rows that are already bound use it too.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnUnknownTaskListener(OnUnknownTaskListener listener) {
+        this.unknownTaskListener = listener;
+    }
+
+    public interface OnUnknownTaskListener {
+        /**
+         * @param item the task whose go button was clicked
+         */
+        void onUnknownTask(GrowScoreItemBean item);
     }
 
     @Override
@@ -78,7 +99,7 @@
                 public void onClick(View v) {
                     Intent intent;
                     // A gid of 2 or 3 opens ResSelectActivity and 4 through 9 open Main2Activity;
-                    // any other gid makes the click do nothing.
+                    // any other gid goes to the host's listener, or does nothing if none is set.
                     switch (item.getGid()) {
                         case 2:
                         case 3:
@@ -94,6 +115,12 @@
                         case 9:
                             intent = new Intent(context, Main2Activity.class);
                             context.startActivity(intent);
+                            break;
+
+                        default:
+                            if (unknownTaskListener != null) {
+                                unknownTaskListener.onUnknownTask(item);
+                            }
                             break;
                     }
                 }
